ViewStateObserver serves several screens, but its log output cannot tell them apart, because there is none. A chat state that is not Success, a null chat update, or a game list arriving when the fragment has no adapter vanishes without trace. When a cast or a missing binding throws, nothing records which type, target and value were paired. Make ignored values, normal handling and failures diagnosable from the device log. Routine messages should stay quiet by default, and message content must never be logged. What the screens show and which exceptions escape must not change.

This observer is one class with six jobs, chosen by an integer. The header comment says that type and target must be paired correctly because each branch casts target unchecked. So the two things I most need when something goes wrong are the type and the class of the target, and at present neither is written anywhere.

There are two kinds of trouble. The first is silence. Under type 4, the update is forwarded only if it is not null, and there is no other path, so a null simply disappears. Under type 0, the views are bound only when the ChannelState is Success, and any other state leaves no sign that it arrived. From outside, a screen that receives the wrong state looks just like a screen that receives nothing.

Type 1 is the worst of the silent cases. Both clearItems and addItems go through a safe call on gameListAdapter. If the adapter is null, the search box still takes focus but the whole list is lost. That is not a routine state to skip over: data arrives and cannot be shown. It deserves a warning, while a non-Success state or a null update is probably ordinary during start-up and only merits a debug line.

The second kind is loud but vague. A wrong target fails on its cast, and a null binding fails on the non-null assertion. The exception carries a stack trace, yet it does not state the type value the observer was built with. That matters most for the fallback branch, since any integer outside 0 to 4 lands there and a mistyped number shows up only as a failure to be a ChannelsViewModel.

I consider checking each precondition before it is used: the target class per type, the binding in each fragment branch, the value class. That repeats every cast as a condition and goes stale as soon as a branch changes. Moving the existing when into a private dispatch function and letting onChanged wrap that call is smaller and covers every branch. The catch takes RuntimeException, which includes the class cast and null pointer failures these lines can raise, reports it, and throws the same object again. Callers get the same exception, with one more frame in its trace.

I report only the exception's class name at that point and not its stack trace. The exception carries on upwards with its trace intact, so printing it here would probably just duplicate what the crash output already holds. What is missing there is the pairing, and the error line supplies exactly that.

Every message goes through one helper that takes a priority, the value and a short outcome. It asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so the debug lines stay off until somebody lowers the level for the ViewStateObserver tag, whereas the warning and the error pass by default. The description string is built only after that check, which keeps the cost per emission low when debugging is off. The tag has 17 characters, within the 23 that older platform versions accept.

The content needs care, because a value can be a ChatUpdate or a list from a screen. I therefore write class names for target and value and never call toString on either. The extra figures are counts: the size of the incoming game list and the number of items read from the repository flow. The second one is useful because items is read at each emission and not observed, so a channel list built from a null or empty set of items is otherwise hard to explain. A null there prints as null, which is a distinct and helpful answer compared with 0.

Take an observer with type 4, a MergedLiveData target and a null value. Today the condition is false and onChanged returns with no output. With the change it still forwards nothing and returns, but with debug enabled the log holds a Received line and then "Ignored, update is null (type=4, handling=chat update, target=chat.MergedLiveData, value=null)". A non-null ChatUpdate still reaches liveData.j exactly once, preceded only by the Received line.

Now take type 0 wrongly paired with an AddPostFragment. Today the cast to AddChannelFragment throws a ClassCastException and nothing names the type. Afterwards the same ClassCastException escapes, but an error line precedes it that starts with "Failed with java.lang.ClassCastException" and gives type=0, handling=chat views, the fragment's class and the value's class. The mistake can then be read as a wrong number at construction instead of being worked out from a line number.

The edge cases are mostly about not disturbing what is there. In the game list branch the report comes before clearItems and only reads the adapter, so the order of clearing, focusing and adding stays put. A null list with a live adapter still clears first and then fails on the ArrayList cast, now with a debug line showing size null and an error line after it. In the type 0 branch the new else sits beside the existing binding calls and touches no view. The handling names repeat the numbering of the branches, so a future type needs a name there too; a forgotten one would be labelled as the channels state, and the comment on that function says it follows the branches.

A test should pin three things: that a null update with type 4 forwards nothing and leaves the debug line when debug is enabled, that a null adapter with type 1 gives a warning under default levels, and that a mismatched target rethrows the very exception that was caught after one error line. It should also assert that no message contains the text of a value. Plain JVM tests need Android's Log to be faked or set to return defaults, since the platform class does not run there by itself; whether the project's test setup already does so still has to be checked.

@@ -4,9 +4,11 @@
  * AddPostFragment, 2 and 3 render an ApiState in a fragment's view, 4 forwards a non-null
  * ChatUpdate to a MergedLiveData, and any other type maps a ChannelsState into ChannelsViewModel
  * state. Type and target must be paired correctly, since each branch casts target unchecked.
+ * Ignored values and failures are logged with type and class names, never with a value's content.
  */
 package listeners
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import apistate.ApiState
 import apiviews.ApiStateViewExt
@@ -36,6 +38,18 @@
 class ViewStateObserver(val type: Int, val target: Any) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        report(Log.DEBUG, t, "Received")
+        try {
+            dispatch(t)
+        } catch (e: RuntimeException) {
+            // The same exception goes on with its stack trace, so only the pairing is logged here.
+            report(Log.ERROR, t, "Failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Failures of the unchecked casts and of binding!! leave from here and are logged in onChanged.
+    private fun dispatch(t: Any?) {
         when (type) {
             0 -> {
                 (target as AddChannelFragment).apply {
@@ -51,6 +65,9 @@
                             val addChannelView = binding!!.content as AddChannelView
                             MessageListBinder.bind(chatViewModel, addChannelView.messageListView, Y1())
                             MessageInputBinder.bind(inputViewModel, addChannelView.messageInputView, Y1())
+                            report(Log.DEBUG, t, "Chat views bound")
+                        } else {
+                            report(Log.DEBUG, t, "Ignored, state is not Success")
                         }
                     }
                 }
@@ -59,6 +76,12 @@
             1 -> {
                 (target as AddPostFragment).apply {
                     (t as List<*>?).let { list ->
+                        // Without an adapter the safe calls below do nothing and the list is lost.
+                        if (gameListAdapter == null) {
+                            report(Log.WARN, t, "Dropped, gameListAdapter is null")
+                        } else {
+                            report(Log.DEBUG, t, "Replacing games, new size ${list?.size}")
+                        }
                         gameListAdapter?.clearItems()
                         (binding!! as FragmentAddPostBinding).searchBox.requestFocus()
                         gameListAdapter?.addItems(list as ArrayList<GameListData>)
@@ -87,6 +110,8 @@
                 val update = t as ChatUpdate?
                 if (update != null) {
                     liveData.j(update)
+                } else {
+                    report(Log.DEBUG, t, "Ignored, update is null")
                 }
             }
             else -> {
@@ -98,6 +123,8 @@
                     // items is read from the repository flow's current value at each emission, not
                     // observed.
                     val items = repository.getItemsFlow().value as List<*>?
+                    // The count tells a flow that holds no list (null) from an empty list (0).
+                    report(Log.DEBUG, t, "Mapping channels, repository items: ${items?.size}")
                     val state = when (channelsState) {
                         is ChannelsState.Loading, is ChannelsState.Idle ->
                             ChannelsViewModel.State(emptyList(), true)
@@ -115,4 +142,35 @@
         }
     }
 
+    // Writes one line about the value. DEBUG lines are off by default, since isLoggable lets only
+    // INFO and above through until the level of TAG is lowered on the device.
+    private fun report(priority: Int, t: Any?, outcome: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$outcome (${describe(t)})")
+        }
+    }
+
+    // Gives only class names for target and value, since a value can hold chat content.
+    private fun describe(t: Any?): String {
+        val valueClass = if (t == null) "null" else t.javaClass.name
+        return "type=$type, handling=${handlingName()}, " +
+            "target=${target.javaClass.name}, value=$valueClass"
+    }
+
+    // Follows the branches of dispatch; a type without a branch of its own is a channels state.
+    private fun handlingName(): String {
+        return when (type) {
+            0 -> "chat views"
+            1 -> "game list"
+            2 -> "plan list"
+            3 -> "folder details"
+            4 -> "chat update"
+            else -> "channels state"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewStateObserver"
+    }
+
 }
